When the user info JSON lists userTags as an array, for example ["vip","pay"], the array's raw JSON text is sent to AIHelp as one tag. Callers should be able to pass tags as a JSON array and have them treated as separate tags. A plain string should still work as it does today.

setUserInfo walks the keys of the parsed JSONObject and reads each value with optString before handing it to the matching UserConfig.Builder setter. For userTags this works only when the caller has already joined the tags into a single string. If the caller sends the natural JSON form, an array, optString turns it into its JSON text. So {"userTags":["vip","pay"]} currently reaches setUserTags as the literal ["vip","pay"], brackets and quotes included. The SDK then sees one malformed tag instead of two.

I want to accept an array for userTags and turn it into the comma-separated string that setUserTags already receives when callers join the tags themselves. I will do this only in the userTags case. The general optString conversion stays as it is for every other key, so userId, serverId and customDataJson behave exactly as before. I will use optJSONArray on the same object. It returns null for anything that is not an array, so string input falls through unchanged: {"userTags":"vip"} still sends "vip". I considered asking callers to join the tags before serializing. But the method already takes JSON, and an array is the obvious shape for a list, so handling it here is cheaper for every caller.

For edge cases, I trim each element and skip empty ones, so ["vip", " ", "pay "] becomes "vip,pay". An empty array gives an empty string rather than the text []. Non-string elements are converted by the array's optString, just as top-level values are today, so [1,2] gives "1,2". The comment above the loop says a nested value is passed as its JSON text. I need to narrow it so it no longer claims that for userTags arrays. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so the only other change is one import.

A test should check four inputs. An array input gives the joined string. A string input is untouched. Blank elements are dropped. A customDataJson object is still passed as its JSON text.

@@ -23,6 +23,7 @@
 import net.aihelp.config.enums.PushPlatform;
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,6 +98,7 @@
             // Each JSON key is matched by exact name and unknown keys are ignored; optString turns
             // non-string values into text, so {"userId":123,"userTags":"vip"} sets userId "123"
             // and userTags "vip", and a nested customDataJson object is passed as its JSON text.
+            // A userTags array such as ["vip","pay"] is joined into "vip,pay", skipping blanks.
             JSONObject userJObj = new JSONObject(userInfo);
             Iterator< String > keys = userJObj.keys();
             while (keys.hasNext()){
@@ -113,6 +115,21 @@
                         builder.setServerId(value);
                         break;
                     case "userTags":
+                        JSONArray tagArray = userJObj.optJSONArray(key);
+                        if (tagArray != null) {
+                            StringBuilder tags = new StringBuilder();
+                            for (int i = 0; i < tagArray.length(); i++) {
+                                String tag = tagArray.optString(i).trim();
+                                if (tag.isEmpty()) {
+                                    continue;
+                                }
+                                if (tags.length() > 0) {
+                                    tags.append(',');
+                                }
+                                tags.append(tag);
+                            }
+                            value = tags.toString();
+                        }
                         builder.setUserTags(value);
                         break;
                     case "customDataJson":
